Callers that need a chat's membership details must each parse the member list themselves. To find the other participant of a one-to-one chat, or to check whether a given user belongs to a chat, they walk `getMemberIds()` and compare by hand. The chat row should answer both questions directly, with the same parsing rules as `getMemberIds()`, so every screen gets the same answer.

Today the only method that reads membership from a `ChatEntity` is `getMemberIds()`. It splits `memberIdsCsv` on commas and keeps each piece that `toLongOrNull` accepts, in order and with duplicates. The chat row code iterates that list itself, and the chat header takes `.size()` of it. Anything that wants the other party of a direct chat, or a yes/no membership answer, probably repeats the same loop with its own comparison. Those copies can drift apart in small ways, such as how they treat the viewer's own id or an empty list. The row already owns the raw string and the parsing rule, so it is the natural place for these two lookups.

I plan two small methods built on `getMemberIds()` rather than on a second parser. That keeps one definition of what a member id is, so junk pieces like "x" or " 5" are ignored here exactly as they are in the list. The peer lookup takes the viewer's id and returns the first parsed id that differs from it, or null when there is none. A boxed `Long` fits, because `getMemberIds()` already yields boxed values and null cleanly means "no other member". The membership check returns a plain boolean.

I considered making the peer lookup return null unless `type` is "group"-free, since callers compare `type` against "group". That would tie the data class to a type vocabulary it does not define. Instead the method is documented as returning the first other member. For a group that is simply whoever comes first in the CSV, and callers that care still check `type` themselves, as they do now.

Edge cases follow from the parsing. With `memberIdsCsv` "7,12" and self 7, the peer is 12. With "7,7", or with "x,7" and self 7, no id differs, so the result is null. An empty string yields an empty list, so the result is null and the membership check is false. For "12,,x,40", the membership check is true for 12 and 40 and false for 5. For " 5" it is false even for 5, because that piece is dropped, consistent with `getMemberIds()`. Duplicates change nothing: the first differing id wins, and membership is unaffected. Nothing existing changes. `getMemberIds()`, `equals`, `hashCode` and `toString` stay as they are. The class header comment gains a sentence so it no longer claims parsing into ids is the only membership access.

A test should cover each of these inputs: the normal direct chat, the self-only chat, the empty string, and a CSV with unparseable pieces. It should also confirm that the peer is the first differing id when several exist, for example "3,9,4" with self 3 giving 9.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat row: its identity, type, title, avatar, member list, latest-message preview,
  * unread count and two read markers. All fields are final and set only by the constructor. Members
- * are stored as one comma-separated string and parsed into ids on request. Equality, hashing and
+ * are stored as one comma-separated string and parsed into ids on request; the same parsed ids
+ * also answer whether a user is a member and who the other participant is. Equality, hashing and
  * text form all cover every field.
  */
 package app.peng.data;
@@ -72,6 +73,36 @@
         }
     }
 
+    /**
+     * Returns the first member id, in the order getMemberIds yields them, that differs from
+     * selfId, or null when the list is empty or every parsed id equals selfId. In a one-to-one
+     * chat this is the other participant; in a group it is simply the first other member.
+     */
+    public final Long getPeerId(long selfId) {
+        Iterator it = getMemberIds().iterator();
+        while (it.hasNext()) {
+            Long id = (Long) it.next();
+            if (id.longValue() != selfId) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether userId is among the ids getMemberIds parses, so pieces it drops (such as
+     * " 5" or "x") never count as members.
+     */
+    public final boolean hasMember(long userId) {
+        Iterator it = getMemberIds().iterator();
+        while (it.hasNext()) {
+            if (((Long) it.next()).longValue() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
